A subscription's channels can only be replaced as a whole. Code that wants to subscribe to one more channel must read the array, build a bigger one and set it back. The request should accept extra channels on top of the ones it already has.

Today the `names` field is written only by `setName` and `setNames`, and both assign a fresh array: `setName` stores `ChannelHelper.splitNames(names)` and `setNames` stores `ChannelHelper.copyNames(names)`. Any earlier names are gone. A caller that builds a request from a tag array, as the chat client helper does, and then wants one more channel must call `getNameArray`, grow the array by hand and pass it back. That is awkward and easy to get wrong.

I will add `addName` and `addNames` as the counterparts of the two setters. They take the same kinds of input and go through the same helper calls, `splitNames` for a single string and `copyNames` for an array, so added names are treated exactly like set names. Both then hand off to one private `appendNames`, which puts the old names first and the new ones after them. I do not want to build this on `getNameArray` plus `setNames`. That would run the existing names through the helper a second time, and it would tie the result to whatever array form `getNameArray` returns. Working on the field directly keeps the stored form as the helpers produced it.

There are a few edge cases. If the helper returns null for the new input, which is probably what happens for a null argument, nothing changes. If no names are stored yet, the new array simply becomes the names. Repeated names are kept, not removed, because the setters do not remove them either and silently dropping one would be surprising. The field comment says only the two setters write `names`, so it has to name the new methods too. A test should check that order is kept, that adding to a request made with a single name works, and that adding null leaves the names as they were.

Here is an example, assuming `copyNames` returns a plain copy of its input. Take a request made with `new SubscribeRequest(new String[] {"a", "b"})`. Under the present code, `setNames(new String[] {"c"})` leaves only `["c"]`. With the new method, `addNames(new String[] {"c"})` leaves `["a", "b", "c"]`, and `getChannels` reflects that through `getNameArray`.

@@ -17,7 +17,8 @@
 public class SubscribeRequest extends Request
 {
    /**
-    * In this class it is written only by setName and setNames, each of which passes its input
+    * In this class it is written only by setName, setNames, addName and addNames, each of which
+    * passes its input
     * through ChannelHelper first.
     */
    String[] names;
@@ -149,6 +150,41 @@
    }
 
 
+   /**
+    * Adds channel names from a single string after the ones already set.
+    */
+   public void addName(String names)
+   {
+      appendNames(ChannelHelper.splitNames(names));
+   }
+
+
+   /**
+    * Adds channel names from an array after the ones already set.
+    */
+   public void addNames(String[] names)
+   {
+      appendNames(ChannelHelper.copyNames(names));
+   }
+
+
+   private void appendNames(String[] added)
+   {
+      // Earlier names stay first and repeats are kept, as the setters keep them.
+      if (added == null)
+         return;
+      if (names == null)
+      {
+         names = added;
+         return;
+      }
+      String[] merged = new String[names.length + added.length];
+      System.arraycopy(names, 0, merged, 0, names.length);
+      System.arraycopy(added, 0, merged, names.length, added.length);
+      names = merged;
+   }
+
+
    void setFlagged(boolean value)
    {
       flag = value;
